The price entry screen can store a record that differs from what the user entered. An amount of 1.15 is saved as 1.1, an amount that rounds to zero is saved as a purchase, and the chosen category falls back to the first one when the screen is recreated. A failure after the record is stored is also shown as a bad amount, which invites a duplicate.

Each entry should be stored at most once, with the chosen category and a positive price rounded correctly from the typed digits. If saving fails, the user should be told so and keep the amount.

I start from what `onSubmitClick` promises. A tap should turn the typed amount and the selected category into one `PurchaseRecord` and then close the screen. At present a single `try` covers parsing, building the record, `addRecord`, `reportEvent` and `finish`, and its only result is `isValid`. Any exception in that chain therefore leads to `showAmountError`, which clears the field and shows the toast for a bad amount.

That is wrong in two situations. If `addRecord` throws, the amount was fine, yet the user loses it and is told that the input was bad. If `reportEvent` throws, the record is already stored, but the user sees the same error over an empty field. The natural reaction is to type the amount again, and that stores the purchase a second time.

The price itself has a separate problem. The text goes through `toDouble`, and `BigDecimal(value)` then takes the exact binary value of that double. For the text "1.15" the double is slightly below 1.15, about 1.1499999999999999, so half-up rounding to one decimal gives 1.1. Someone who types 1.15 and knows half-up rounding expects 1.2. The text "7.26" gives 7.3 either way, so the error only appears when the second decimal is a 5 and the double falls below the typed value.

Replacing the constructor with `BigDecimal.valueOf(value)` solves this. It starts from the shortest decimal text that identifies the double, which for "1.15" is 1.15 again, so the rounding gives 1.2. Amounts of ordinary length come back exactly as typed. Extremely long digit strings still lose precision in the double, as they do now.

I considered building the `BigDecimal` directly from the text and decided against it. Text such as "1e999999999" is a legal `BigDecimal`, and bringing it to scale 1 would try to create an enormous number. Through a double it becomes infinite, and `isFinite` rejects it cheaply. Staying with double parsing also keeps the set of accepted spellings as it is. Whether the amount filter lets an exponent through at all would have to be checked, but `parsePrice` should not depend on that.

Zero needs an explicit decision. Today "0" and "0.04" both become 0.0 and are saved, although a purchase of nothing is hardly what the user meant. I test `signum` after rounding, because 0.04 is positive before rounding and zero afterwards. The text "0.05" still rounds to 0.1 and is accepted. Negative amounts fail the same test. Rejected amounts get the existing amount toast and a cleared field, just as unparsable text does now.

With parsing in its own function, the submit handler can handle each outcome separately. A null from `parsePrice` means the amount is bad. A false from `saveRecord` means the amount was good but storing it failed. In that second case I show a different toast and leave the amount in place, so that a retry takes one tap. The new message is a plain Chinese string in the language of the existing comments, because the current amount message would be misleading there.

Once `saveRecord` returns true, nothing that follows may look like a failed save. `closeAfterSave` therefore catches an exception from `reportEvent` and goes on to `finish`. A lost usage event is a smaller harm than a duplicate purchase. The call to `finish` now sits outside any `try`. If it ever threw, the exception would surface instead of being shown as a bad amount, and I think that is right for a programming error.

There is also a short window after `finish` in which a quick second tap can still reach the click handler. The `recordSaved` flag closes it. It is set directly after a successful save and before reporting, and the handler returns at once when it is set. Clicks arrive on the main thread one after another, so a plain boolean is enough. A failed save leaves the flag false, which keeps retrying possible.

The date fields have a smaller inconsistency. `label` and `note` each call `currentDateParts`, so a submit that straddles midnight could take the two parts from different dates. Reading the parts once into `dateParts` makes them agree. I keep that read inside the `try` of `saveRecord`, so an exception from it still counts as a failed save.

The category is the other half of the entry. `setupViews` always assigns the first item to `selectedName`, including when the screen is rebuilt after a rotation. The platform probably restores the typed text of `amountInput` on its own, as it does for text fields with an id. In that case the user comes back to their amount under a category they did not pick, and it is easy to submit without noticing.

I save `selectedName` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. `setupViews` then looks for an item with that name and falls back to index 0. On a fresh start the name is empty, so the first category remains the default. If the saved category is no longer offered, the fallback applies as well. An empty list still throws, as it does today. Storing the name rather than the position keeps the choice correct if the order of the items changes. I also fetch the items once, so the grid and the default come from the same list.

One point still has to be checked outside this code: whether `addRecord` can throw after it has already written the record. If it can, a retry would store the purchase twice, and only `addRecord` itself could prevent that. The present handler has the same exposure, so this change makes it no worse.

Tests should pin the prices first: "1.15" gives 1.2, "7.26" gives 7.3, and "0.04", "0", "NaN" and empty text store nothing. A reporter that throws should still leave one record and a finished activity. A store that throws should keep the amount in the field and allow a second attempt. Two quick taps should produce one record. Finally, choosing a category other than the first, recreating the activity and submitting should store the chosen name.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a category from a four-column icon grid and type an amount, then saves a
  * purchase record through ApiMessage and closes the activity. The selectedName field is the shared
- * state: it starts as the first category, item clicks replace it, and submit reads it into the
- * record. A global layout listener measures the visible window frame and sets the keyboard
- * anchor's bottom margin to the keyboard's height. Input that cannot be saved clears the field and
- * shows a toast.
+ * state: it starts as the first category, item clicks replace it, it survives recreation, and
+ * submit reads it into the record. A global layout listener measures the visible window frame and
+ * sets the keyboard anchor's bottom margin to the keyboard's height. An amount that gives no
+ * positive price clears the field and shows a toast; a failed save shows its own toast and keeps
+ * the amount. Each entry is stored at most once.
  */
 package app.ui.orders.detail
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import com.ralsaria.android.R
 import com.text.codec.StringDecoder
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 价格输入页面
@@ -40,6 +43,20 @@
     
     // 当前选中的名字
     private var selectedName = ""
+
+    // 记录是否已保存，防止重复提交
+    private var recordSaved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is built, so setupViews can pick the restored category.
+        selectedName = savedInstanceState?.getString(KEY_SELECTED_NAME).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_NAME, selectedName)
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater, 
@@ -74,12 +91,13 @@
             recyclerView.adapter = iconAdapter
 
             // 设置初始数据
-            iconAdapter.setList(ApiMessage.getCategoryItems())
-            // Category items are fetched a second time to pick the default; index 0 throws if the
-            // list is empty.
-            val firstItem = ApiMessage.getCategoryItems()[0]
-            selectedName = firstItem.name
-            showSelectedIcon(firstItem)
+            val items = ApiMessage.getCategoryItems()
+            iconAdapter.setList(items)
+            // An earlier choice wins if it is still offered; otherwise the first category is the
+            // default. Index 0 throws if the list is empty.
+            val initialItem = items.firstOrNull { it.name == selectedName } ?: items[0]
+            selectedName = initialItem.name
+            showSelectedIcon(initialItem)
         }
     }
 
@@ -157,14 +175,42 @@
      * 处理提交点击
      */
     private fun onSubmitClick() {
-        val amountText = binding.amountInput.text.toString()
-        // Empty text skips the try. Any exception inside, including from saving, reporting or
-        // finishing, makes isValid false.
-        val isValid = amountText.isNotEmpty() && try {
-            val value = amountText.toDouble()
-            // The exact binary double is rounded half-up to one decimal, so 7.26 becomes 7.3 and
-            // 3.04 becomes 3.0. "NaN" parses, but BigDecimal rejects it and the catch runs.
-            val price = BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP)
+        // A second tap can still arrive while the activity is finishing.
+        if (recordSaved) return
+
+        val price = parsePrice(binding.amountInput.text.toString())
+        if (price == null) {
+            showAmountError()
+            return
+        }
+        if (!saveRecord(price)) {
+            showSaveError()
+            return
+        }
+        recordSaved = true
+        closeAfterSave()
+    }
+
+    /**
+     * 将输入文本解析为价格，无效时返回 null
+     */
+    private fun parsePrice(amountText: String): BigDecimal? {
+        // Empty text, text that is no number, "NaN" and infinite values all give null.
+        val value = amountText.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        // valueOf starts from the double's shortest decimal text, not its exact binary value, so
+        // 1.15 is rounded half-up to 1.2 and not to 1.1.
+        val price = BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP)
+        // Checked after rounding, because 0.04 only becomes zero there.
+        return price.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * 保存记录，失败时返回 false
+     */
+    private fun saveRecord(price: BigDecimal): Boolean {
+        return try {
+            // Read once, so that label and note always come from the same date.
+            val dateParts = ApiMessage.currentDateParts()
             ApiMessage.addRecord(
                 PurchaseRecord(
                     code = selectedName,
@@ -172,21 +218,27 @@
                     timestamp = System.currentTimeMillis(),
                     currency = ApiMessage.formatNow(TextDecoder.decode(byteArrayOf(), 218)),
                     region = ApiMessage.formatNow(StringDecoder.decode(byteArrayOf(), 222)),
-                    label = ApiMessage.currentDateParts()[0],
-                    note = ApiMessage.currentDateParts()[1]
+                    label = dateParts[0],
+                    note = dateParts[1]
                 )
             )
-            EventReporter.reportEvent(StringDecoder.decode(byteArrayOf(), 224))
-            // Finishing comes last, after the record is added and the event is reported.
-            requireActivity().finish()
             true
         } catch (e: Exception) {
             false
         }
-
-        if (!isValid) {
-            showAmountError()
-        }
+    }
+
+    /**
+     * 上报事件并关闭页面
+     */
+    private fun closeAfterSave() {
+        try {
+            EventReporter.reportEvent(StringDecoder.decode(byteArrayOf(), 224))
+        } catch (e: Exception) {
+            // The record is already stored, so a failed report must not look like a failed save.
+        }
+        // Finishing comes last, after the record is added and the event is reported.
+        requireActivity().finish()
     }
 
     /**
@@ -196,6 +248,14 @@
         // The bad entry is cleared so the user retypes from an empty field.
         binding.amountInput.setText("")
         showToast(TextDecoder.decode(byteArrayOf(), 182))
+    }
+
+    /**
+     * 显示保存失败
+     */
+    private fun showSaveError() {
+        // The amount itself is valid, so it stays in the field for another try.
+        showToast("保存失败，请重试")
     }
 
     /**
@@ -210,4 +270,9 @@
 
     override fun clearViewCache() {
     }
+
+    companion object {
+        // 保存选中名字的状态键
+        private const val KEY_SELECTED_NAME = "selected_name"
+    }
 }
